When registering or binding a phone, the captcha request only goes through if the field holds the bare mobile number. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although it is perfectly usable. Please accept numbers containing blanks, dashes or invisible formatting marks, and numbers with the mainland country prefix (+86, 0086 or 86). The request should carry the bare number, and the field should then show that number too. A field with only such separators should count as empty. Anything else that is invalid must still be refused, with its text left alone.

Both phone entries work the same way today. They take `binding.phoneInput.text` as it stands, ask for a number if it is null or empty, hand it to `RegexUtils.isMobileExact`, and on success call `viewModel.requestCaptcha` with `phone.toString()`. Nothing between the field and the regex looks at how the number is written. The check therefore covers not only which number was given but also its exact layout.

That is too strict for how numbers reach a phone field. Contact cards and chat messages often group digits with blanks or dashes, and many put the country prefix in front. Some also carry invisible direction marks, which is the worst case, because the user sees a correct number and gets "请输入正确的手机号" with nothing visible to fix.

Take "138 0013 8000" on the registration screen with the agreement box ticked. At present the text is not empty, the exact-mobile pattern probably allows only eleven bare digits, so the blanks make it fail and the `else` toast appears. With the new lines the text becomes "13800138000" before any check, the regex accepts it, and the request carries those eleven digits. "+86 138-0013-8000" fails today in the same way; it first becomes "+8613800138000", fourteen characters, and then loses its three-character prefix to give the same bare number.

I want the cleaning to happen before the checks, not as a second attempt after the regex has refused. A single value called `phone` then feeds the empty test, the regex and the request, so what was validated is exactly what is sent. Cleaning only for the regex and still sending `phone.toString()` from the field would pass a grouped number on to the view model, which is worse than refusing it.

A looser pattern of our own is the other obvious route, and I reject it. `isMobileExact` already knows which number ranges count as mobile numbers, and copying that knowledge here would mean keeping two lists in step. Reducing the input and leaving the verdict to the library keeps the rules for valid numbers where they are.

For separators I drop whitespace, every kind of dash and the Unicode format characters. Kotlin's `isWhitespace` covers the non-breaking space as well, and the two `CharCategory` tests cover typographic dashes and direction marks without a hand-kept character list. I do not keep digits only, tempting as that is. Such a filter would turn "1380013800a0" into eleven digits and quietly send a captcha to a number the user never typed. Letters, brackets and other symbols stay in the text, so the regex still refuses them.

The prefix needs a condition of its own. I remove "+86", "0086" or "86" only when exactly eleven characters follow. Without that rule a field holding just "86" would collapse to nothing and be treated as empty, which misdescribes what the user entered. With it, "86" stays "86" and is refused as incorrect, just like "+86 138", which compacts to "+86138" and keeps its prefix. The three prefixes cannot compete, since no text starts with two of them, so their order in the list does not matter.

One toast does change as a consequence. A field with three blanks is not empty to `isNullOrEmpty`, so today it reaches the regex and gets the message about an incorrect number. After cleaning it is an empty string and gets "请输入手机号", which is the more helpful answer. A null text also becomes an empty string, so that case keeps its present message, and on a non-null `String` a plain `isEmpty` is enough.

I also write the bare number back into the field once it has passed. Whatever follows a successful captcha request may well read the phone field again, for example to pass the number to the next step, and I still have to check how the two screens do that. If the field kept "+86 138-0013-8000" while the captcha went to "13800138000", the two could disagree. Writing back closes that gap, and it shows the user which number is in use. It happens only when the text differs, so a number typed plainly does not have its cursor moved or its text watchers fired for nothing. Refused input is never rewritten, so the user can correct what they typed.

The helpers belong in the listener as private functions, because registration and binding need the same rule and would drift apart if each carried its own copy. I leave the toasts, the loading message and the `CaptchaType` values in the two entries. Those calls go to two different activity classes, and merging the blocks would mean passing several lambdas around to save a few lines. The write-back helper takes a `TextView`, which the phone inputs should satisfy as edit fields, hence the one extra import. The constructor keeps its two arguments, so screens such as `RegisterActivity`, which passes action 4 and itself, need no change. The agreement box is still tested before the phone field is touched at all.

One thing outside this code needs a look: the input filters on the phone field in the layouts. If the field is capped at eleven characters, a pasted "138 0013 8000" is cut before the click ever sees it, and the limit would have to be raised for the feature to help there. I have no evidence of such a cap, but it is a common setting for phone fields and easy to confirm.

Tests should pin the reduction through the click for both entries. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all request a captcha for "13800138000" and leave that text in the field. "86", "1380013800a0" and a twelve-digit number should give the incorrect-number toast, make no request and leave the field as typed, while an empty or blank field should ask for a number. For registration, an unticked box with a grouped number should still show only the agreement toast and leave the grouping in place.

@@ -2,13 +2,15 @@
  * Routes a click to one of ten actions, chosen by action and run with target as its receiver; each
  * action casts target to the screen or dialog builder it belongs to. The listener keeps only its
  * two constructor values, and the action table is rebuilt on each click. Most entries close a
- * screen or open another screen or web page. Two entries check a phone number before asking a view
+ * screen or open another screen or web page. Two entries reduce the phone field to a bare mobile
+ * number, without separators or country prefix, and check that number before asking a view
  * model for a captcha, and the last one shares to WeChat through a dialog callback.
  */
 package com.ixnerix.liantu.activity.login
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.ixnerix.liantu.activity.display.ShareMediaSelectListener
@@ -25,6 +27,12 @@
 import com.ixnerix.liantu.bean.enums.CaptchaType
 import app.dialog.FadeDialog
 import util.ViewFinder
+
+// Digits in a mainland mobile number without its country prefix.
+private const val MOBILE_LENGTH = 11
+
+// The ways the mainland country prefix is commonly written, after separators are dropped.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 class ActionClickListener(
     val action: Int,
@@ -55,16 +63,19 @@
                     if (!binding.agreementCheckBox.isChecked) {
                         showToast("请先勾选同意后再注册")
                     } else {
-                        val phone = binding.phoneInput.text
+                        // Pasted numbers often come grouped or with a country prefix, so the
+                        // checks and the request all use the bare number.
+                        val phone = plainMobileNumber(binding.phoneInput.text)
                         when {
-                            // Null or empty text is tested before the regex, so the regex only
-                            // ever sees a non-empty value.
-                            phone.isNullOrEmpty() -> showToast("请输入手机号")
+                            // A field that is empty or holds only separators is tested before the
+                            // regex, so the regex only ever sees a non-empty value.
+                            phone.isEmpty() -> showToast("请输入手机号")
                             RegexUtils.isMobileExact(phone) -> {
                                 showLoading("正在获取", false)
-                                // The field holds an Editable, so it is turned into a String
-                                // before it goes to the request.
-                                viewModel.requestCaptcha(CaptchaType.REGISTER, phone.toString())
+                                // The field is brought in line with the number that is sent, in
+                                // case a later step reads the field again.
+                                showPlainNumber(binding.phoneInput, phone)
+                                viewModel.requestCaptcha(CaptchaType.REGISTER, phone)
                             }
 
                             else -> showToast("请输入正确的手机号")
@@ -85,12 +96,14 @@
             },
             {
                 (this as BindPhoneActivity).apply {
-                    val phone = binding.phoneInput.text
+                    // Same reduction to the bare number as for registration (action 4).
+                    val phone = plainMobileNumber(binding.phoneInput.text)
                     when {
-                        phone.isNullOrEmpty() -> showToast("请输入手机号")
+                        phone.isEmpty() -> showToast("请输入手机号")
                         RegexUtils.isMobileExact(phone) -> {
                             showLoading("正在获取", false)
-                            viewModel.requestCaptcha(CaptchaType.BINDING, phone.toString())
+                            showPlainNumber(binding.phoneInput, phone)
+                            viewModel.requestCaptcha(CaptchaType.BINDING, phone)
                         }
 
                         else -> showToast("请输入正确的手机号")
@@ -109,4 +122,27 @@
         // Any action outside the list runs the last one
         clickActions.getOrElse(action) { clickActions.last() }.invoke(target)
     }
+
+    // Drops separators, and the country prefix when exactly a full-length number follows it. All
+    // other characters stay, so that the regex still refuses text that is not a phone number.
+    private fun plainMobileNumber(typed: CharSequence?): String {
+        val compact = typed?.filterNot { isSeparator(it) }?.toString().orEmpty()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    // Blanks, dashes of any kind, and invisible marks such as those that set the text direction.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    // Leaves a field that already shows the number alone, so its cursor does not move.
+    private fun showPlainNumber(field: TextView, number: String) {
+        if (field.text.toString() != number) {
+            field.text = number
+        }
+    }
 }
